The permission gate gives no feedback when the user comes back from a settings page without turning the permission on. The buttons look exactly as they did before the user left, so it is easy to think the screen is stuck or that something was turned on that was not. When the user returns from the page one of the buttons opened and that permission is still off, the screen should say so briefly and name the permission. Nothing should be shown on first launch or once both permissions are granted. The hint must also survive the activity being recreated while the user is in settings.

Today the screen works as a pure state display. Each button opens a system settings page through PermissionHelper: btn_1 opens the overlay page and btn_2 opens the accessibility page. On every onResume, refreshButtons checks both permissions. It disables a granted button and labels it "已开启", or enables a missing one and labels it "去开启". When both are on, it starts SettingActivity and finishes. That covers the success path, but it says nothing in the case where the user went to a settings page, did not manage to flip the switch, and came back.

Take one concrete input. The user taps btn_1, the overlay page opens, and the user presses back without allowing anything. In onResume, canDrawOverlays is false, so ok1 is false, btn_1 stays enabled with "去开启", and nothing else happens. From the user's side the tap seems to have done nothing. On many devices the overlay and accessibility pages are nested or worded oddly, so this case is common. Silence is the weak spot here. A short hint naming the permission that is still off would tell the user to go back and look again.

The activity does not know which page the user was sent to. The click listeners call the open methods and forget about it. So the first thing I need is a small piece of state, pendingRequest, that records which request is outstanding. It has three int values: REQUEST_NONE, REQUEST_OVERLAY and REQUEST_ACCESSIBILITY. Each listener sets it just before calling the open method. onResume reads it and then clears it back to REQUEST_NONE, so the hint appears at most once per trip to settings.

I considered startActivityForResult with request codes, which is the usual Android way to learn that the user came back from somewhere. It does not fit here. The settings intents are built and launched inside PermissionHelper, and these system pages return no meaningful result anyway. The existing design already uses onResume as the moment to re-check. The comment on onResume says the check runs there so that permissions granted in the settings pages are picked up. Hooking the hint into the same place keeps one return path instead of two.

Next I have to decide which permission state the hint reads. refreshButtons already asks PermissionHelper for both states and computes ok1 and ok2. Asking again would be redundant and could in principle disagree with what the buttons show. So I record the results in two fields, overlayGranted and accessibilityGranted, right after the two if/else blocks and before the navigation check. That puts the fields exactly in step with the button labels. I will mention in the method's comment that it records the two states. The existing sentence about the return value stays true, because the return expression is unchanged.

The hint itself lives in a private method, showStillMissingHint(int request). It only shows something when the request matches a permission that is still off. REQUEST_OVERLAY with overlayGranted false, or REQUEST_ACCESSIBILITY with accessibilityGranted false, produces a Toast.LENGTH_LONG message in Chinese, matching the existing labels. Any other combination returns quietly. A Toast is the lightest platform feedback available. A dialog would add a second tap on top of what is already an errand through system settings, and the buttons already invite the retry. The change therefore needs an import of android.widget.Toast.

For the example above, the new code works like this. pendingRequest is REQUEST_OVERLAY when onResume runs. refreshButtons returns false, overlayGranted is false, so the toast "悬浮窗权限仍未开启" appears, and pendingRequest goes back to REQUEST_NONE. The buttons get the same enabled state and labels as before. Now take a second input: the user taps btn_1, does allow the overlay, and returns while accessibility is still off. refreshButtons disables btn_1 and shows "已开启" on it, overlayGranted is true, and no toast appears. The outstanding request was satisfied, and the still-missing accessibility permission is something the user has not tried yet.

The "all granted" case needs care. When both are on, refreshButtons starts SettingActivity and calls finish(). Showing a toast then would be wrong, and with the per-permission check it could not happen anyway. I still guard on the return value in onResume, so a finishing activity never reaches the hint. This also makes the intent clear to a reader: the hint only matters while the user is still stuck on this screen.

Recreation is the next edge case. While the user is deep in system settings, the process may be reclaimed or the configuration may change. The activity then comes back through onCreate with a saved Bundle. If pendingRequest lived only in a field, it would come back as REQUEST_NONE and the hint would be lost on exactly the devices where memory is tight. So I save it in onSaveInstanceState under a private key constant, KEY_PENDING_REQUEST. onCreate reads it back with getInt and a default of REQUEST_NONE when savedInstanceState is not null. This is instance state only and nothing persistent, so no stored format that other code depends on is touched.

Rotation while the user is on this screen is harmless. By then onResume has already cleared pendingRequest to REQUEST_NONE, so the saved value is REQUEST_NONE and no stray toast shows after the rotation. The same holds for the very first launch: the field starts at REQUEST_NONE, so the first onResume only refreshes the buttons, as it does today.

One more behaviour is worth stating. The user might tap a button, leave for some reason other than settings, for example the home screen, and come back. They would see the hint if the permission is still off. That is acceptable, because they were sent away by this screen and the permission really is still missing.

Callers are unaffected. SettingActivity creates an intent for this activity with no extras, and the test brings it up with Robolectric.setupActivity, which runs create, start and resume with no saved state. In that path pendingRequest stays REQUEST_NONE, refreshButtons behaves exactly as before, and no toast is raised. The public findCachedView method and the button delegates keep their names and behaviour, and the return value of refreshButtons keeps its meaning.

A test should pin down a few cases using Robolectric's shadows for PermissionHelper or the settings checks. After setup with both permissions off, there is no toast. After clicking btn_1 and then pausing and resuming with the overlay still off, the latest toast names the overlay permission and btn_1 still reads "去开启". After the same sequence with the overlay granted, there is no toast. Finally, a recreate between the click and the resume should still produce the hint, which proves the saved-state round trip.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.galnenor.chongdinghelper.R;
 import cn.galnenor.chongdinghelper.ResourceIds;
@@ -36,6 +37,18 @@
     private final ReadOnlyProperty mBtn2 = ButterKnifeKt.bindView(this, R.id.btn_2);
     private HashMap viewCache;
 
+    /**
+     * Which settings page the user was last sent to from this screen. Set by the button
+     * listeners, read and cleared in onResume, and kept across recreation.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OVERLAY = 1;
+    private static final int REQUEST_ACCESSIBILITY = 2;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private int pendingRequest = REQUEST_NONE;
+    private boolean overlayGranted;
+    private boolean accessibilityGranted;
+
     private final Button getMBtn1() {
         return (Button) this.mBtn1.getValue(this, buttonDelegates[0]);
     }
@@ -50,8 +63,9 @@
 
     /**
      * A granted permission disables its button and shows the first label; a missing one enables
-     * the button and shows the second label. Returns true only when both permissions are granted,
-     * which is also the only case that navigates away.
+     * the button and shows the second label. Both states are also recorded in overlayGranted and
+     * accessibilityGranted. Returns true only when both permissions are granted, which is also the
+     * only case that navigates away.
      */
     private final boolean refreshButtons() {
         boolean ok1;
@@ -83,6 +97,8 @@
             button = (Button) findCachedView(ResourceIds.ButtonIds.btn_2);
             button.setText(ok2 ? "已开启" : "去开启");
         }
+        this.overlayGranted = ok1;
+        this.accessibilityGranted = ok2;
         if (ok1 && ok2) {
             // Because this activity finishes right after starting SettingActivity, pressing back
             // there does not return to this screen.
@@ -90,6 +106,23 @@
             finish();
         }
         return ok1 && ok2;
+    }
+
+    /**
+     * Called when the user comes back from a settings page opened by one of the buttons. If the
+     * permission that page was meant to grant is still off, a short hint says so, because the
+     * button alone looks exactly as it did before the user left.
+     */
+    private final void showStillMissingHint(int request) {
+        String message;
+        if (request == REQUEST_OVERLAY && !this.overlayGranted) {
+            message = "悬浮窗权限仍未开启";
+        } else if (request == REQUEST_ACCESSIBILITY && !this.accessibilityGranted) {
+            message = "无障碍服务仍未开启";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -112,24 +145,44 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            this.pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
         getMBtn1().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                PermissionActivity.this.pendingRequest = REQUEST_OVERLAY;
                 PermissionHelper.INSTANCE.openOverlaySettings(PermissionActivity.this);
             }
         });
         getMBtn2().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                PermissionActivity.this.pendingRequest = REQUEST_ACCESSIBILITY;
                 PermissionHelper.INSTANCE.openAccessibilitySettings(PermissionActivity.this);
             }
         });
     }
 
     /**
+     * Keeps the outstanding request if the activity is recreated while the user is still in a
+     * settings page, so the hint is not lost on return.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, this.pendingRequest);
+    }
+
+    /**
      * The check runs here rather than in onCreate so that permissions granted in the settings
-     * pages opened by the buttons are picked up when the user comes back.
+     * pages opened by the buttons are picked up when the user comes back. If the user returns from
+     * such a page and the screen is still shown, a hint names the permission that is still off.
      */
     protected final void onResume() {
         super.onResume();
-        refreshButtons();
+        boolean allGranted = refreshButtons();
+        int request = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        if (!allGranted && request != REQUEST_NONE) {
+            showStillMissingHint(request);
+        }
     }
 }
